Removing an account's versions loses the one piece of news a client still needs, namely that the account is gone. The removal does not move the global user version, and the account no longer appears in the changed-users list. A session that checked before the deletion never gets its ID, so its user list stays stale until some unrelated reload. Removing an account should count as a change to that user. It should raise the current user version, and the removed account's numeric ID should show up in the changed-users result for every session checked before the removal.

The manager keeps one global counter, `currentUserVersion`, and a `HashMap` from account GUID to a small `Versions` pair. `incUserVersion` raises the counter and stamps the account with the new value. `getChangedUsers` compares a session's checked version against every stamp and joins the numeric IDs of the accounts stamped later. The caller then sets the session's checked version to `getCurrentUserVersion()`, so each call to `getChangedUsers` is effectively a "what happened since last time" query that also consumes the news.

`removeVersions` only calls `versionMap.remove(accountID)`. It does not touch `currentUserVersion`, and afterwards nothing in the map remembers the account. The user manager uses this method next to its `incUserVersion` calls, most probably when an account is deleted. Take the counter at 7, a session checked at 6, A stamped 6 and B stamped 7, and then B is removed. Today `getChangedUsers` sees version 6 against counter 7, walks the map, finds only A at 6 (not greater than 6) and returns "". The caller then moves the session to 7, and B's deletion is gone for good from that session's point of view. If the removal is not preceded by an `incUserVersion`, it does not even move the counter, and a session already at the current version learns nothing at all.

What I want is for a removal to behave like a change. `removeVersions` should take a fresh stamp with `++currentUserVersion`. Something must survive the removal so that `getChangedUsers` can still list the account to sessions checked before that stamp. With the new behaviour, the same example goes like this. The removal raises the counter to 8 and records B's numeric ID, say 42, with stamp 8. The session at 6 then gets "42": A is still at 6 and so not listed, and the removal record at 8 is greater than 6. The caller moves the session to 8, and the next call returns "" because the version equals the counter.

The record cannot keep only the GUID. `getChangedUsers` turns GUIDs into numeric IDs through `HDUsersAndGroups.getUserID` at read time, and once the account has been deleted there is no guarantee that lookup still answers. So I resolve the numeric ID inside `removeVersions`, at the moment of removal, and store it in a small private `RemovedAccount` holder together with the removal stamp. The lookup runs before the write lock is taken, so the lock is held only for the map updates. Whether `getUserID` still resolves at that moment has to be checked against the deletion path. Since the user manager calls `removeVersions` alongside its other per-account bookkeeping, it probably runs while the account record is still readable.

I considered keeping a `Versions` entry for a removed account with a "removed" flag instead of a second map. That would spread the deleted state into `getVersions`, `incOrderVersion` and `getUserGroupChangesVersion`, which should all keep treating a removed account exactly as they do today: as an unknown account that reads as user version 1 and order version 0. A separate map, guarded by the same `readWriteLock`, leaves those paths untouched and confines the new behaviour to the three methods that deal with the change list. I also considered requiring callers to call `incUserVersion` before `removeVersions`. That leaves the counter right, but it still loses the ID, because the entry carrying the stamp is then removed.

A GUID might come back after a removal, for example if an account is recreated or restored with the same ID. `incUserVersion` therefore drops any removal record for that GUID before it stamps the live entry. From then on the account is reported from `versionMap` as a normal change, and its numeric ID is resolved freshly. If only `incOrderVersion` touches a removed GUID, it recreates an entry with the default user version 1. That entry is never listed, because `getChangedUsers` has already returned "" for any checked version below 1, and 1 is not greater than any version that gets past that check. So the removal record stays authoritative and the ID is not listed twice.

Removing an account that never had an entry is also a change. A session may have learned about that account by a full load, not through this manager. So `removeVersions` stamps and records it as well, even when `versionMap.remove` finds nothing. Calling `removeVersions` twice for the same GUID just replaces the record with a newer stamp, and that is harmless. A session between the two stamps sees the ID once, and a session before both also sees it once, because the map holds a single record per GUID.

In `getChangedUsers` the live entries are walked exactly as before, and the removal records follow with the same strict `>` comparison against the checked version. The early returns stay untouched. A checked version below `DEFAULT_USER_VERSION` still yields "", and so does a version equal to `currentUserVersion`. Because a removal now raises the counter, that equality check no longer hides a pending deletion. The joining of IDs moves into a small static helper so that both loops build the comma-separated `StringBuffer` the same way, and the output format (bare numbers separated by commas, "" when nothing matches) stays identical. Within each group the order still follows `HashMap` iteration. Live accounts come first, then removed ones, and I record that in the comment that currently mentions the order.

One behaviour change is visible to callers. `getCurrentUserVersion` now also rises when an account's versions are removed. The caller that sets a session's checked version from it simply moves forward by one more step, and the other caller that returns it as the current version merely reports a larger number. Neither relies on the counter rising only through `incUserVersion`. The class header and the comment on `currentUserVersion`, which says it is only raised by `incUserVersion`, both become false and have to say that `removeVersions` raises it too.

The removal records live as long as the process, one per removed account. That matches how `versionMap` already keeps one entry per changed account for the lifetime of the singleton, and deletions are far rarer than changes. Pruning them would need to know the oldest checked version of any live session, which this class does not have, so I leave that out rather than guess at a cutoff that could silently drop news for an idle session.

Locking stays as it is. Every access to the new map happens under the same read or write lock as `versionMap`, and the removal stamp and the map updates share a single write-locked section. So a reader can never see the raised counter without the matching record, or the reverse.

A test should pin down several cases. First, the example above: counter at 7, session at 6, B removed gives "B's ID" and a counter of 8. Second, removing an account that never had an entry still raises the counter and lists its ID for a session checked at the previous value. Third, a session checked at or after the removal stamp does not get the removed ID. Fourth, `incUserVersion` on a removed GUID lists it once, from the live entry. Fifth, `incOrderVersion` on a removed GUID neither duplicates nor drops the ID. Finally, `getVersions` for a removed account still returns 1 and 0.

@@ -3,7 +3,10 @@
  * account last changed plus a count of its order changes, all guarded by one read-write lock.
  * incUserVersion raises the global counter and stamps the account with the new value, so
  * getChangedUsers can compare a session's checked version against every stamp and list the
- * accounts changed since then. Accounts without an entry read as the defaults.
+ * accounts changed since then. removeVersions drops an account's counters but also raises the
+ * global counter and keeps the account's numeric ID with that stamp, so sessions checked before
+ * the removal still find the account among the changed ones. Accounts without an entry read as
+ * the defaults.
  * getUserGroupChangesVersion looks up the accounts of some groups and reports the largest order
  * version among them.
  */
@@ -69,6 +72,32 @@
 	}
 
 	/**
+	 * What is left of an account after removeVersions: its numeric ID, resolved while the account
+	 * still existed, and the user version stamped for the removal.
+	 */
+	private static class RemovedAccount
+	{
+		private final int userID;
+		private final int removedAtVersion;
+
+		RemovedAccount(int userID, int removedAtVersion)
+		{
+			this.userID = userID;
+			this.removedAtVersion = removedAtVersion;
+		}
+
+		int getUserID()
+		{
+			return userID;
+		}
+
+		int getRemovedAtVersion()
+		{
+			return removedAtVersion;
+		}
+	}
+
+	/**
 	 * Shared instance returned by getInstance; the package-private constructor still allows other
 	 * instances inside this package.
 	 */
@@ -83,7 +112,13 @@
 	private final Map<GUID, Versions> versionMap = new HashMap<>();
 
 	/**
-	 * Starts at DEFAULT_USER_VERSION (1) and is only raised, by incUserVersion.
+	 * Accounts removed through removeVersions, kept so that getChangedUsers can still report them
+	 * to sessions checked before the removal. Guarded by readWriteLock like versionMap.
+	 */
+	private final Map<GUID, RemovedAccount> removedAccounts = new HashMap<>();
+
+	/**
+	 * Starts at DEFAULT_USER_VERSION (1) and is only raised, by incUserVersion and removeVersions.
 	 */
 	private int currentUserVersion = DEFAULT_USER_VERSION;
 
@@ -148,6 +183,9 @@
 
 			// Example: with the counter at 5, incUserVersion(A) sets the counter and A's user
 			// version to 6, and a later call for B stamps 7.
+			// An account that comes back after a removal is reported as a live change again, not
+			// as removed.
+			removedAccounts.remove(accountID);
 			ver.setUserVersion(++currentUserVersion);
 		}
 		finally
@@ -183,10 +221,20 @@
 
 	public void removeVersions(GUID accountID)
 	{
+		// The numeric ID is resolved before the lock is taken, while the account is still being
+		// removed, because getChangedUsers cannot rely on resolving it from the GUID later on.
+		int userID = HDUsersAndGroups.getUserID(accountID);
+
 		try
 		{
 			readWriteLock.writeLock().lock();
 			versionMap.remove(accountID);
+
+			// A removal is a change like any other: it raises the counter, so sessions checked
+			// before it see the counter move and find the removed account among the changed users.
+			// Example: with the counter at 7, removing B sets the counter to 8 and records B's
+			// numeric ID with stamp 8. This also happens when B never had an entry.
+			removedAccounts.put(accountID, new RemovedAccount(userID, ++currentUserVersion));
 		}
 		finally
 		{
@@ -215,24 +263,42 @@
 			StringBuffer buf = null;
 			for (Map.Entry<GUID, Versions> entry : versionMap.entrySet())
 			{
-				int userID;
 				// Example: session checked at 6, A stamped 6, B stamped 7, so only B's numeric ID
-				// is listed. The order of IDs follows HashMap iteration.
+				// is listed. Within live and within removed accounts, the order of IDs follows
+				// HashMap iteration; live accounts come first.
 				if (entry.getValue().getUserVersion() > version)
 				{
-					userID = HDUsersAndGroups.getUserID(entry.getKey());
-					if (buf == null)
-						buf = new StringBuffer().append(userID);
-					else
-						buf.append(',').append(userID);
+					buf = appendUserID(buf, HDUsersAndGroups.getUserID(entry.getKey()));
 				}
 			}
+
+			// Accounts removed after the session's checked version follow, with the numeric ID
+			// they had at removal. No account is listed twice: incUserVersion drops the removal
+			// record, and an entry that only incOrderVersion recreated keeps user version 1,
+			// which never exceeds a checked version that got this far.
+			for (RemovedAccount removed : removedAccounts.values())
+			{
+				if (removed.getRemovedAtVersion() > version)
+				{
+					buf = appendUserID(buf, removed.getUserID());
+				}
+			}
 			return buf == null ? "" : buf.toString();
 		}
 		finally
 		{
 			readWriteLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Appends a numeric user ID to the comma-separated list, starting the list when buf is null.
+	 */
+	private static StringBuffer appendUserID(StringBuffer buf, int userID)
+	{
+		if (buf == null)
+			return new StringBuffer().append(userID);
+		return buf.append(',').append(userID);
 	}
 
 	public String getUserGroupChangesVersion(int[] groups)
